The shelf-name adapter works out the same shelf offset, page times three, separately in getCount, getItem and getItemId. The bare 3 also sits in an instance field that every adapter carries. getCount wraps simple clamping in a conditional that is hard to check by eye, and fitName guards each replace with a contains test that adds nothing.

The paging arithmetic should live in one place, and the count should read as a plain clamp. The name rewrite should say only what it does. What shows on each shelf and the ids reported for it must not change.

Every shelf gets its own adapter, built with a page number that selects a window of up to three books from the shared list. The window's first book sits at `page * size`. That product is written out four times: twice in getCount, once in getItem and once in getItemId. The comments on getItem and getItemId exist mostly to reassure the reader that these copies agree. If the shelf size or the start rule ever changes, all four must change together, and nothing ties them to each other.

The count is `(list.size() - page * size) < size ? Math.max(list.size() - page * size, 0) : size`. It computes the remainder twice and splits into two branches. All it really does is clamp the remainder into the range zero to three. Its comment gives the examples (7 books on page 2 give 1, empty shelves give 0), but the expression does not make those results obvious.

`size` is a `private final int` initialised to 3. It is a constant, yet each instance holds a copy. The name also says nothing about what it sizes, and in an adapter "size" is easily confused with the list size or the count.

fitName checks `contains` before each `replace`. String.replace already handles every match, and when nothing matches it gives back the string unchanged, so the guards only duplicate the search. The javadoc even admits this. getView also reads the name into a local that is used once.

My plan is to make the shelf size a `private static final int PAGE_SIZE`. I will add one private helper, firstIndex, that returns `page * PAGE_SIZE`, and route getCount, getItem and getItemId through it. getCount then becomes `Math.max(0, Math.min(PAGE_SIZE, list.size() - firstIndex()))`. getItem becomes `list.get(firstIndex() + i)`, and getItemId returns `firstIndex() + i`. fitName becomes a single chain: remove the phrase first, then wrap the character, in the same order as today. getView passes `book.getName()` straight to fitName.

I want to be sure the clamp matches the conditional. Let r be the remainder. If r is below three, the old code returns max(r, 0). The new code takes min(3, r), which is r, then max(0, r). That is the same value. If r is three or more, the old code returns 3, and the new code takes min(3, r) = 3 and then max(0, 3) = 3. With 7 books on page 2, r is 7 − 6 = 1, and both forms give 1. With 7 books on page 3, r is −2: the old code reaches Math.max(−2, 0) = 0, and the new code reaches max(0, min(3, −2)) = 0. With 7 books on page 0, r is 7, and both give 3. A negative page, which the one known caller in DianduLvAdapter probably never passes, makes r larger than the list. That still yields 3 in both forms, so even that odd case does not move.

Why a helper method rather than storing the start index in a field set by the constructor? `page` is already a field and nothing reassigns it in the adapter's methods. A field would work. But a method keeps the constructor untouched and keeps the derivation next to its definition. It also still works if someone later adds a page setter. I am not switching to a subList view in the constructor, although the shape of getItem suggests it. A sublist would hold a view of the shared list that misbehaves if that list is later changed structurally, while today each call reads `list` fresh. That would be a behaviour change dressed up as a refactor.

The public surface stays as it is. The constructor signature that DianduLvAdapter calls with `(context, list, position)` is unchanged. fitName keeps its name, its signature and its null contract: a null name still throws a NullPointerException, now from replace instead of contains, and the javadoc has to say that. The ids are still absolute list indices, so anything keyed on getItemId sees the same values. The old getItem comment example, page 2 with i = 1 giving 7, stays true through the helper, so I keep it. The getCount comment gets a note that a full shelf is capped at the page size, because the clamp now says so explicitly.

For fitName I must keep the order of the two replacements. A name like "新剑桥英语一级" first loses the phrase, becoming "新一级", and then gains the parentheses, becoming "(新)一级". That is the result today and also after the change. A name with neither substring comes back equal to the input in both versions.

A test should pin the count for a seven-book list across pages 0 through 3: 3, 3, 1, 0. It should check that getItem and getItemId agree for a sample cell such as page 2, i = 1, where both point at index 7. It should also pass a few names through fitName: one with both substrings, one with several occurrences of the character, one with neither. Those cases show the chained replace matches the guarded version.

@@ -24,7 +24,7 @@
 	private List<Diandu> list;
 	private int page;
 	private ScreenManager smg;
-	private final int size = 3;
+	private static final int PAGE_SIZE = 3;
 
 	public DianduNameAdapter(Context context, List<Diandu> list, int page) {
 		super();
@@ -34,25 +34,31 @@
 		smg = new ScreenManager(context);
 	}
 
+	/**
+	 * Index in the shared list of the first book on this shelf, that is page * PAGE_SIZE.
+	 */
+	private int firstIndex() {
+		return page * PAGE_SIZE;
+	}
+
 	@Override
 	public int getCount() {
 		// The last page shows only the remainder: 7 books on page 2 give 7 - 6 = 1 name; the empty
-		// shelves past the end give 0.
-		return (list.size() - page * size) < size ? Math.max(list.size() - page * size, 0) : size;
+		// shelves past the end give 0, and a full shelf is capped at PAGE_SIZE.
+		return Math.max(0, Math.min(PAGE_SIZE, list.size() - firstIndex()));
 	}
 
 	@Override
 	public Diandu getItem(int i) {
 		// Converts the shelf index to a list index. For example, on page 2, i = 1 maps to 2 * 3 +
 		// 1 = 7.
-		int position = page * size + i;
-		return list.get(position);
+		return list.get(firstIndex() + i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The id is the absolute list index, the same one getItem reads.
-		return page * size + i;
+		return firstIndex() + i;
 	}
 
 	@Override
@@ -66,23 +72,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String name = book.getName();
-		holder.tv_bname.setText(fitName(name));
+		holder.tv_bname.setText(fitName(book.getName()));
 		return view;
 	}
 	/**
 	 * Removes the first phrase wherever it appears and wraps every occurrence of the second
-	 * character in parentheses. replace already acts on all matches, so the contains checks only
-	 * skip needless work. name must be non-null, because contains is called on it.
+	 * character in parentheses. replace acts on all matches and returns the string unchanged
+	 * when there are none. name must be non-null, because replace is called on it.
 	 */
 	public String fitName(String name) {
-		if(name.contains("剑桥英语")) {
-			name=name.replace("剑桥英语", "");
-		}
-		if(name.contains("新")) {
-			name=name.replace("新", "(新)");
-		}
-		return name;
+		return name.replace("剑桥英语", "").replace("新", "(新)");
 	}
 
 	/**
